One malformed piece of the ad-shuffle reply currently throws away most of the rest. Parsing runs as a single sequence and stops at the first exception. Any of the following leaves every list and status after it unset: an entry missing "ad_id" or "name", a non-object entry, a channel key that is not an array, or a status that is not numeric. Even the entries already read in the failing array are lost. Each channel list and each status should be read independently. Unusable entries should be skipped, and a bad value should affect only its own field.

Today parseShuffleInfo wraps the whole reply in one try block. It reads three channel arrays: "materialchannellist", which ends up in mMaterialStoreAdList, and the filter and picture-in-picture incentive lists. It then reads four statuses. Each array is taken with getJSONArray and walked with getJSONObject. Every item's "ad_id" and "name" come from getString. Any of these calls can throw a JSONException, and the single catch at the bottom only prints it. The comments already spell out the consequence. A bad item in the first array leaves every list and status unset. A bad filter item keeps the material list but drops the picture-in-picture list and all statuses. A non-numeric status hides every status after it.

The harm has two parts. First, the damage reaches sections that have nothing wrong with them. Second, the array that contains the bad item loses its good items too, because the list is only handed to the setter after the loop finishes. A reply whose material channel list has one incomplete entry at the end therefore yields no material list, no incentive lists and a retain-window status of 0. The rest of the program takes the retain-window status and the three channel lists straight from this object into user preferences and the ad handlers, so they would run on defaults without any sign that the server sent real values.

The cause is structural: one exception boundary covers independent pieces of data. So the fix is to give each piece its own boundary. I want one helper that reads a channel array by key, and another that reads one integer status by key. Each helper absorbs its own failures and returns the default for its field. With those helpers, the body of parseShuffleInfo shrinks to a short run of setter calls in the same order as today. That also removes three near-identical loops that differ only in key and variable names. Two of them even name their item exitItemJsonObject while parsing the filter and picture-in-picture lists.

The code itself suggests another option: keep the structure and put a try/catch around each of the existing blocks. That fixes the reach of a failure between sections. It does not fix the loss of good items within an array, unless the try moves inside the loop, and then the three copies grow further apart. A shared list reader with a per-item reader keeps the rule for what counts as a usable entry in one place. That rule is: it is an object and getString succeeds for both keys.

For the array reader I use optJSONArray instead of has plus getJSONArray. It returns null both when the key is missing and when the value is not an array. Both cases should leave the list null, as a missing key does today. I keep the existing rule that an empty array gives null rather than an empty list, and extend it. If an array has entries but none is usable, the result is also null, so readers keep seeing one value for "nothing to use". Items come from optJSONObject, which gives null for non-objects, and those are skipped. The per-item reader still calls getString for "ad_id" and "name". That keeps today's behaviour for well-formed items, including the way getString turns a numeric ad_id into a string. A missing key now drops only that item. Good entries keep their original relative order.

For statuses I add a reader that returns 0 when the key is absent and 0 when getInt throws. Otherwise it returns getInt's value. getInt already turns a numeric string such as "1" into 1, and that stays. The setters are now called unconditionally. When a key is absent they receive 0, which equals the field's default, so nothing observable changes for missing keys. The same holds for the list setters receiving null when a key is missing. materialpro_status I leave exactly as it is: guarded by has and read with getString, so it stays null when absent and raw text otherwise.

The outer try/catch stays. It is still what turns unparsable text into a null result, because adResponse is only assigned after the JSONObject constructor succeeds. Empty or null input still returns null through the TextUtils check. So the contract "null means the text was not a JSON object" is unchanged. What changes is that a non-null result is now filled for every section that could be read, not just for those before the first failure.

Take a first example reply: a "materialchannellist" with one item {"ad_id":"a","name":"x"} and a second item {"ad_id":"b"}, plus "retain_window_status" 1. Today the second item's getString("name") throws. The material list is never set, the catch fires, and retain_window_status stays 0. With the new readers, the second item is skipped, the material list holds one AdItem with id "a" and name "x", and retain_window_status is 1.

A second example: "app_featured_status" is "on" and "retain_window_status" is 2. Today getInt("app_featured_status") throws, so retain_window_status is never read and stays 0. After the change, app_featured_status is 0 because "on" is not numeric, and retain_window_status is 2. A third case: "filterIncentiveSuportAdChannelsList" holds a string instead of an array. Today getJSONArray throws, and the picture-in-picture list and all statuses are lost. Afterwards only the filter list is null.

Edge cases I want to hold. An array of only non-object values gives null, not an empty list. An item whose values are JSON null still yields the text getString produces for it, as today, because I am not changing the per-field read, only its failure scope. A status key that holds a JSON null makes getInt throw, so that status becomes 0 and the others are unaffected. The mMaterialListStoreAdList field is still never filled by the parser, and its field comment remains accurate.

Besides the body, several comments become false and need mending. The class header says parsing stops at the first exception. The field comment says statuses stay 0 only when the key is absent. The parseShuffleInfo doc says the result may be only partly filled. The inline comments describe cascading failures. The catch comment says a caller cannot tell a partial parse from a full one. The getter doc for the filter list must now mention non-array values and lists with no usable entries. The material list getter must say that malformed entries are skipped. I also give the picture-in-picture getter the same note so the three lists read alike. The new helpers need one import, org.json.JSONException, placed with the other org.json imports.

Callers keep compiling unchanged: no public name, signature or return type moves. The only difference they notice is that they now receive values the server actually sent in cases where they used to get null lists or 0 statuses. That is exactly what the task asks for. The JSON keys are read as before, so nothing about the server protocol changes.

A test should pin down several things. A bad item in any one array keeps that array's good items and every other section. A non-array value for a channel key nulls only that list. An array whose items are all unusable gives null. A non-numeric status leaves only that status at 0 while later statuses are read. A numeric string status still parses. Text that is not a JSON object still returns null. A clean reply still produces identical lists in identical order.

@@ -2,8 +2,9 @@
  * Parses the JSON reply of an ad-shuffle request into a holder of ad channel lists and status
  * values. parseShuffleInfo reads three channel arrays, taking an ad id and a name from each item,
  * plus four status fields; a missing key leaves its field null or 0. The remaining list fields are
- * filled only through their setters. Parsing stops at the first exception and keeps whatever was
- * set before it.
+ * filled only through their setters. Each array and each status is read on its own: a malformed
+ * item is skipped, an array with no usable items or a value of the wrong type leaves only its own
+ * field null or 0, and the rest of the reply is still read.
  */
 package com.obsavel.videoeditor.bean;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShuffleAdResponse {
@@ -43,7 +45,8 @@
      */
     private String materialpro_status;
     /**
-     * These status fields stay 0 when their key is absent from the reply.
+     * These status fields stay 0 when their key is absent from the reply or its value cannot be
+     * read as a number.
      */
     private int app_featured_status;
     private int exitappChooseStatus;
@@ -51,7 +54,8 @@
 
     /**
      * Returns null for null or empty text and for text that is not a JSON object; otherwise
-     * returns an object that may be only partly filled.
+     * returns an object in which every section that could be read is filled, whatever problems
+     * other sections of the reply have.
      */
     public static ShuffleAdResponse parseShuffleInfo(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -64,66 +68,19 @@
             JSONObject shuffleJsonObject = new JSONObject(json);
             adResponse = new ShuffleAdResponse();
 
-            if (shuffleJsonObject.has("materialchannellist")) {
-                JSONArray materialListStoreAdListJsonArray = shuffleJsonObject.getJSONArray("materialchannellist");
-                // An empty array leaves the list null rather than empty, so readers see the same
-                // value as for a missing key.
-                if (materialListStoreAdListJsonArray != null && materialListStoreAdListJsonArray.length() > 0) {
-                    List<AdItem> materialListStoreadList = new ArrayList<>();
-                    for (int j = 0; j < materialListStoreAdListJsonArray.length(); j++) {
-                        JSONObject materialstoreItemJsonObject = materialListStoreAdListJsonArray.getJSONObject(j);
-                        AdItem adItem = new AdItem();
-                        // getString throws when an item lacks "ad_id" or "name", and the catch
-                        // then ends parsing; a bad item in this first array leaves every list and
-                        // status unset.
-                        adItem.setAd_id(materialstoreItemJsonObject.getString("ad_id"));
-                        adItem.setName(materialstoreItemJsonObject.getString("name"));
-                        materialListStoreadList.add(adItem);
-                    }
-                    adResponse.setMaterialStoreAdList(materialListStoreadList);
-                }
-            }
+            // Every channel list is read on its own, so a malformed entry in one array neither
+            // drops the good entries beside it nor hides the arrays and statuses that follow.
+            adResponse.setMaterialStoreAdList(parseAdItemList(shuffleJsonObject, "materialchannellist"));
 
             //相机滤镜pro素材激励广告渠道优先级列表
-            if (shuffleJsonObject.has("filterIncentiveSuportAdChannelsList")) {
-                JSONArray filterincentivesuportadchannellistJsonArray = shuffleJsonObject.getJSONArray("filterIncentiveSuportAdChannelsList");
-                if (filterincentivesuportadchannellistJsonArray != null && filterincentivesuportadchannellistJsonArray.length() > 0) {
-                    List<AdItem> filterIncentiveSuportAdChannelsList = new ArrayList<>();
-                    for (int j = 0; j < filterincentivesuportadchannellistJsonArray.length(); j++) {
-                        // If an item here is bad, the material list set above survives, while this
-                        // list, the picture-in-picture list and all statuses keep their defaults.
-                        JSONObject exitItemJsonObject = filterincentivesuportadchannellistJsonArray.getJSONObject(j);
-                        AdItem adItem = new AdItem();
-                        adItem.setAd_id(exitItemJsonObject.getString("ad_id"));
-                        adItem.setName(exitItemJsonObject.getString("name"));
-                        filterIncentiveSuportAdChannelsList.add(adItem);
-                    }
-                    adResponse.setFilterIncentiveSuportAdChannelsList(filterIncentiveSuportAdChannelsList);
-                }
-            }
+            adResponse.setFilterIncentiveSuportAdChannelsList(parseAdItemList(shuffleJsonObject, "filterIncentiveSuportAdChannelsList"));
 
             //相机画中画pro素材激励广告渠道优先级列表
-            if (shuffleJsonObject.has("pipIncentiveSuportAdChannelsList")) {
-                JSONArray pipincentivesuportadchannellistJsonArray = shuffleJsonObject.getJSONArray("pipIncentiveSuportAdChannelsList");
-                if (pipincentivesuportadchannellistJsonArray != null && pipincentivesuportadchannellistJsonArray.length() > 0) {
-                    List<AdItem> pipIncentiveSuportAdChannelsList = new ArrayList<>();
-                    for (int j = 0; j < pipincentivesuportadchannellistJsonArray.length(); j++) {
-                        JSONObject exitItemJsonObject = pipincentivesuportadchannellistJsonArray.getJSONObject(j);
-                        AdItem adItem = new AdItem();
-                        adItem.setAd_id(exitItemJsonObject.getString("ad_id"));
-                        adItem.setName(exitItemJsonObject.getString("name"));
-                        pipIncentiveSuportAdChannelsList.add(adItem);
-                    }
-                    adResponse.setPipIncentiveSuportAdChannelsList(pipIncentiveSuportAdChannelsList);
-                }
-            }
-
-            if (shuffleJsonObject.has("app_featured_status")) {
-                // Statuses are read in a fixed order: featured, materialpro, exit choice, retain
-                // window. If getInt throws on a non-numeric value, every status after it is
-                // skipped.
-                adResponse.setApp_featured_status(shuffleJsonObject.getInt("app_featured_status"));
-            }
+            adResponse.setPipIncentiveSuportAdChannelsList(parseAdItemList(shuffleJsonObject, "pipIncentiveSuportAdChannelsList"));
+
+            // Statuses are read in a fixed order: featured, materialpro, exit choice, retain
+            // window. A value that cannot be read as a number leaves only its own status at 0.
+            adResponse.setApp_featured_status(parseIntStatus(shuffleJsonObject, "app_featured_status"));
 
             //pro素材激励按钮显示状态
             if (shuffleJsonObject.has("materialpro_status")) {
@@ -132,19 +89,72 @@
             }
 
             // The JSON key is snake_case while the setter name is camelCase.
-            if (shuffleJsonObject.has("exitapp_choose_status")) {
-                adResponse.setExitappChooseStatus(shuffleJsonObject.getInt("exitapp_choose_status"));
+            adResponse.setExitappChooseStatus(parseIntStatus(shuffleJsonObject, "exitapp_choose_status"));
+
+            adResponse.setRetain_window_status(parseIntStatus(shuffleJsonObject, "retain_window_status"));
+        } catch (Exception e) {
+            // Mostly reached when the text is not a JSON object, which leaves the result null;
+            // problems inside one section are absorbed by the readers below and leave only that
+            // field at its default.
+            e.printStackTrace();
+        }
+        return adResponse;
+    }
+
+    /**
+     * Reads the channel array stored under key. Items that are not objects or that lack "ad_id"
+     * or "name" are skipped, and the remaining items keep their order. Returns null when the key
+     * is absent, its value is not an array, or no item could be read, so readers see one value
+     * for all of these cases.
+     */
+    private static List<AdItem> parseAdItemList(JSONObject shuffleJsonObject, String key) {
+        JSONArray adListJsonArray = shuffleJsonObject.optJSONArray(key);
+        if (adListJsonArray == null || adListJsonArray.length() == 0) {
+            return null;
+        }
+        List<AdItem> adList = new ArrayList<>();
+        for (int j = 0; j < adListJsonArray.length(); j++) {
+            AdItem adItem = parseAdItem(adListJsonArray.optJSONObject(j));
+            if (adItem != null) {
+                adList.add(adItem);
             }
-
-            if (shuffleJsonObject.has("retain_window_status")) {
-                adResponse.setRetain_window_status(shuffleJsonObject.getInt("retain_window_status"));
-            }
-        } catch (Exception e) {
-            // The exception is only printed, so a caller cannot tell a partial parse from a
-            // complete one.
+        }
+        return adList.isEmpty() ? null : adList;
+    }
+
+    /**
+     * Builds one AdItem from a channel entry, or returns null when the entry is missing or
+     * getString fails for "ad_id" or "name".
+     */
+    private static AdItem parseAdItem(JSONObject itemJsonObject) {
+        if (itemJsonObject == null) {
+            return null;
+        }
+        try {
+            AdItem adItem = new AdItem();
+            adItem.setAd_id(itemJsonObject.getString("ad_id"));
+            adItem.setName(itemJsonObject.getString("name"));
+            return adItem;
+        } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return adResponse;
+            return null;
+        }
+    }
+
+    /**
+     * Reads an integer status, returning 0 when the key is absent or its value cannot be read as
+     * a number.
+     */
+    private static int parseIntStatus(JSONObject shuffleJsonObject, String key) {
+        if (!shuffleJsonObject.has(key)) {
+            return 0;
+        }
+        try {
+            return shuffleJsonObject.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public int getApp_featured_status() {
@@ -160,7 +170,7 @@
     }
 
     /**
-     * Null when the key was absent or its array was empty.
+     * Null when the key was absent, its value was not an array, or no entry in it could be read.
      */
     public List<AdItem> getFilterIncentiveSuportAdChannelsList() {
         return filterIncentiveSuportAdChannelsList;
@@ -179,7 +189,9 @@
     }
 
     /**
-     * Holds the parsed "materialchannellist" entries in the order they appear in the reply.
+     * Holds the parsed "materialchannellist" entries in the order they appear in the reply;
+     * entries that are not objects or lack "ad_id" or "name" are skipped. Null under the same
+     * conditions as the filter list.
      */
     public List<AdItem> getMaterialStoreAdList() {
         return mMaterialStoreAdList;
@@ -189,6 +201,9 @@
         return materialpro_status;
     }
 
+    /**
+     * Null when the key was absent, its value was not an array, or no entry in it could be read.
+     */
     public List<AdItem> getPipIncentiveSuportAdChannelsList() {
         return pipIncentiveSuportAdChannelsList;
     }
